The camera preview is always rotated by a fixed 90 degrees, whatever camera is opened and however the screen is turned. That only looks right for a back camera mounted at 90 degrees on a phone held in portrait. A sensor mounted at 270 degrees, a front camera with an unusual mounting, or a device in landscape (tablets, rotated activities) shows the preview sideways or upside down. The preview should be oriented from the opened camera's real mounting angle and facing, and from the current screen rotation. The common portrait back-camera case must look exactly as it does now.

When a camera is opened, the code sets the preview size, calls `camera.setDisplayOrientation(90)`, then sets the display surface and installs the preview callback. That constant encodes one assumption: a back sensor mounted at 90 degrees relative to the device's natural orientation, and a screen held at rotation 0. The platform reports both of these facts at runtime. `Camera.CameraInfo` gives the sensor's mounting angle and facing for a camera id, and the window manager's default display gives the current rotation. The code ignores both, so every other combination comes out wrong.

The cause is plain. `openDriver` receives `cameraId`, and the configuration may choose either the front or the back camera. Yet nothing in the method depends on which camera it is. The front camera needs different handling because the platform mirrors its preview horizontally before applying the display orientation. So even a correct mounting angle has to be used differently for front and back.

I take the usual formula that the platform documents for `setDisplayOrientation`. I read `info.orientation` and the display rotation in degrees. For a front camera the result is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. For a back camera it is `(orientation - degrees + 360) % 360`. All values are multiples of 90 in the range 0 to 270, so the modulo arithmetic stays in range and never goes negative.

Working a few inputs through both versions shows what changes. Take a back camera with orientation 90 and the display at rotation 0. Today it gets 90, and the new formula gives (90 - 0 + 360) % 360 = 90, the same. A front camera with orientation 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again the same as today. So the ordinary phone case looks exactly as before. Now take a back sensor mounted at 270. Today it still gets 90, which turns the image upside down. The new code gives (270 - 0 + 360) % 360 = 270. Take the usual back camera at 90 with the screen at rotation 90 (landscape). Today it gets 90, which leaves the picture sideways, while the new code gives (90 - 90 + 360) % 360 = 0.

To read the display rotation I need a `Context`. `newInstance` already takes one, and the surface view passes its application context, but the constructor drops it. I give the constructor a `Context` parameter and keep `context.getApplicationContext()` in a final field. That way the process-wide singleton never holds an activity even if a caller passes one. The constructor is private and `newInstance` is the only way in, so no caller changes. The surface view parameter stays unused, as it is today.

I put the rotation lookup in its own small helper. It gets the `WindowManager` through `Context.WINDOW_SERVICE`, reads `getDefaultDisplay().getRotation()` and maps the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270. If the context, the window manager or the display is missing, it falls back to 0. That degrades to the portrait assumption rather than failing to open the camera, and with a standard back camera it reproduces today's 90. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`, placed in order next to `SurfaceHolder`.

The orientation calculation is a second private helper taking `cameraId`. It is called where the constant used to be, inside the existing try block. If `Camera.getCameraInfo` throws a `RuntimeException`, for example because the id stops being valid, the existing catch releases the freshly opened camera and rethrows. That keeps the current cleanup behaviour and leaks no camera. By the time the helper runs, `Camera.open(cameraId)` has already succeeded, so the id is known to be valid in the normal path.

I also considered a simpler approach: keep 90 for the back camera and use 270 for the front. That still ignores screen rotation and sensors with unusual mounting, and it gets the common front camera wrong. With mirroring, a front sensor at 270 needs 90, not 270. Hard-coding another table of angles would only repeat the original mistake. Reading the real values is the only approach that fixes every case rather than moving the wrong case elsewhere.

Another option is to compute the orientation inside the surface view and pass it in. That would change the signature of `openDriver`, which the surface view calls with just the holder and camera id. This class's job is to drive the camera, and the camera id is already here, so this is the right place for it. The public API stays exactly as it is.

The frames are not affected. `setDisplayOrientation` only changes how the preview is drawn; the byte arrays delivered to `onPreviewFrame` keep the sensor's layout. `mPreviewWidth` and `mPreviewHeight` still describe the sensor-oriented preview size, and `offerFrame` gets the same arguments as today. Any rotation the frame handler applies for detection probably depends on its own assumptions and is outside this fix. I leave it alone rather than change results the face pipeline relies on.

On edge cases: the orientation is computed once per `openDriver`. If the screen rotates while the camera stays open, the preview keeps the old angle until the camera is closed and reopened. An activity that handles rotation by recreating its surface will probably close and reopen the driver anyway. Re-applying the orientation on every configuration change would be a separate feature. Reverse-landscape (rotation 270) and upside-down portrait (rotation 180) both go through the same formula, so they are handled like the other rotations.

I also update the comments that become false. The `openDriver` javadoc now says the preview direction comes from the camera's mounting and the screen rotation. The new field and helpers get short comments in the file's style.

A test should cover the calculation with fake camera info and rotations. A back camera at 90 with rotation 0 must give 90, and at 270 must give 270. Back 90 with rotation 90 must give 0. Front 270 with rotation 0 must give 90, and front 90 with rotation 0 must give 270. The test should also check that a missing window manager falls back to rotation 0, and that a failure in `getCameraInfo` still releases the camera.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.meldavik.phoneface.ui.config.BaseCameraHandler;
 import com.meldavik.phoneface.ui.view.CameraSurfaceView;
@@ -23,19 +25,22 @@
 
     private static CameraManager sInstance;
 
+    /** 应用级 Context，用于读取当前屏幕旋转 */
+    private final Context mContext;
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
     private volatile BaseCameraHandler mFrameHandler;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        mContext = context != null ? context.getApplicationContext() : null;
     }
 
     public static synchronized CameraManager newInstance(Context context, CameraSurfaceView surfaceView) {
         if (sInstance != null) {
             sInstance.closeDriver();
         }
-        sInstance = new CameraManager();
+        sInstance = new CameraManager(context);
         return sInstance;
     }
 
@@ -55,6 +60,7 @@
 
     /**
      * 打开编号为 cameraId 的摄像头，在 holder 上预览。
+     * 预览显示方向按该摄像头的安装方向、朝向（前置需补偿镜像）和当前屏幕旋转计算。
      */
     public synchronized void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
         if (mCamera != null) {
@@ -74,7 +80,7 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             mPreviewWidth = previewSize != null ? previewSize.width : PREVIEW_WIDTH;
             mPreviewHeight = previewSize != null ? previewSize.height : PREVIEW_HEIGHT;
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -116,6 +122,47 @@
         mFrameHandler = handler;
     }
 
+    /**
+     * 根据摄像头安装方向与当前屏幕旋转计算预览显示方向（度）；前置摄像头的预览被系统镜像，需要反向补偿。
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度（度），取不到时按 0 处理。
+     */
+    private int getDisplayRotationDegrees() {
+        if (mContext == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
